The base activity starts UI work that can outlive the screen. Each message dialog is created, shown and forgotten. A second message stacks on top of the first, and a dialog still open when the activity is destroyed is never dismissed, so its window leaks. The delayed request that opens the soft keyboard cannot be cancelled either. It still fires after the user leaves the screen, or right after the keyboard was hidden. Each activity should keep at most one message dialog, close it when the screen goes away, and drop pending keyboard requests when they no longer make sense.

Today showMessageDialog builds a TranDialog.Builder once per activity, resets its title, message and button, and then calls dialog.create().show(). The created dialog is never kept. So the activity has no way to ask later whether a message is still on screen, to replace it, or to close it. In a trading screen like XsjyAtyGpTrun, which reports "委托成功！" this way, a second confirmation arriving while the first is still open puts a second dialog on top of the first. After the user confirms the top one, the older one is still there underneath.

The same missing reference causes a worse problem in onDestroy. That method calls super.onDestroy() and unregisters the shared connectivity receiver, and nothing else. If a message dialog is still open when the activity is destroyed, nobody dismisses it. The framework then reports a leaked window for that activity, and the dialog's views keep a reference to the dead activity. The fix needs a field that holds the dialog currently shown, a small private helper that dismisses it if it is showing and clears the field, and a call to that helper from both showMessageDialog and onDestroy.

For the field's type I use TranDialog, which is already imported. I hold the result of dialog.create() in it and rely on isShowing() and dismiss(). That assumes create() returns a TranDialog and that TranDialog is a Dialog subclass. The builder pattern and the create().show() call make that very probable, but it still has to be checked against the widget. I do not want to change the builder caching itself. The existing comment says the builder is made once from the first context and later calls only reset title, message and button, and that stays true.

In showMessageDialog I also skip the whole call when isFinishing() is true. An activity that is finishing will be destroyed soon, and with the new dismissal in onDestroy the dialog would be torn down almost at once. Worse, the user would see a flash, or the show would race the window going away. Dropping the message in that case is a visible change in behaviour, so the comment in showMessageDialog names it. For a screen that is still running, nothing changes about how a single message looks or behaves.

The keyboard helper has the same kind of problem. showWindowSoftInput creates a new Handler on every call and posts a ShowSoftInputRunnable with a 100 ms delay. The runnable reference is thrown away, so the request cannot be withdrawn. If the user presses back within those 100 ms, the runnable still runs against an activity that is paused or destroyed, and it keeps the activity alive until then. If hideKeyboard is called inside that window, for example by screens like AtySignUp or AtyBindMobile when a button is pressed, the hide happens first and the delayed show then pops the keyboard back up. That is exactly the opposite of what the caller asked for.

To make the request cancellable I keep one Handler per activity and remember the runnable that is still pending. The handler is created in onCreate with Looper.getMainLooper(). That needs a new import of android.os.Looper. The present code binds new Handler() to whatever looper the calling thread has. In practice callers such as AtyLogin call this from UI code, so the main looper is what they get today, and binding to it explicitly removes the dependence on the caller's thread. The comment that explains which thread runs the runnable becomes false, so I rewrite it to say the runnable runs on the UI thread 100 ms later unless the activity pauses or is destroyed first.

A private cancelPendingSoftInput removes the pending runnable from the handler and clears the reference. showWindowSoftInput calls it before posting, so only the latest request counts. AtyLogin focuses either pswdEdit or accountEdit. If both requests were issued close together, the keyboard would currently be asked to open twice for two different fields. With the change, only the last field wins. hideKeyboard calls it first, so hiding always beats a show that has not happened yet. onPause calls it because a keyboard for a screen that is leaving the foreground is useless. onDestroy calls it as well, which covers an activity that calls finish() inside onCreate and is destroyed without ever pausing.

I considered clearing the runnable reference from inside the runnable once it has run. ShowSoftInputRunnable lives in another class, though, and I do not want to change it. A stale reference after the runnable has run is harmless: removeCallbacks on a runnable that is no longer queued does nothing, and the reference is replaced or cleared on the next call. I also considered using View.postDelayed on the edit text instead of a handler. That ties cancellation to the view and not the activity, and it still needs a stored reference, so a handler owned by the activity is the simpler shape.

In onDestroy the order is: cancel the keyboard request, dismiss the dialog, then call super.onDestroy(), and then the existing unregister of the connectivity receiver. Dismissing before the superclass tears the activity down is the conventional place. The receiver logic and its comment stay exactly as they are.

The edge cases are mostly about nulls coming from ordering. uiHandler is assigned in onCreate, after super.onCreate(). Subclasses call showWindowSoftInput only after their own super.onCreate() returns, so the handler exists by then. cancelPendingSoftInput checks pendingSoftInput before touching the handler, so onPause and onDestroy are safe even if the keyboard was never requested.

dismissMessageDialog checks for null and for isShowing(). If MessageDialogClickListener already dismissed the dialog when the user tapped the button, which is probable, the field still holds that dialog but dismiss is skipped, and the field is then cleared. The dialog builder field named dialog keeps its protected visibility and its meaning, because subclasses may touch it.

An example makes the dialog change concrete. An activity calls showMessageDialog twice, first with "A", then with "B", without the user tapping anything in between. Today two dialogs are on screen: "B" on top and "A" underneath, and after confirming "B" the user still sees "A". With the change, the second call dismisses "A" before creating "B", so exactly one dialog with "B" is showing. If the activity is then destroyed while "B" is open, today "B" leaks. With the change it is dismissed in onDestroy.

For the keyboard, AtyLogin calls showWindowSoftInput(accountEdit) and the user presses back 50 ms later. Today the runnable still runs at the 100 ms mark on an activity that has already paused. With the change, onPause removes it at 50 ms and it never runs. Similarly, a call to hideKeyboard 30 ms after a show request now leaves the keyboard closed, where today it would reopen 70 ms later.

A test should pin down three behaviours. First, showing two messages in a row leaves only the second dialog showing. Second, destroying the activity with a message open leaves no dialog showing and no leaked window. Third, a soft-input request followed by onPause or hideKeyboard within the delay never reaches the input method manager, while a request left alone still opens the keyboard after 100 ms. Robolectric's scheduler makes that last case easy to drive without real timing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,20 @@
      */
     public static ConnectivityReceiver connectivityReceiver;
     protected TranDialog.Builder dialog;
+    /**
+     * The message dialog currently on screen, if any. Kept so a new message replaces it instead
+     * of stacking on top, and so it can be dismissed before the activity's window goes away.
+     */
+    private TranDialog messageDialog;
+    /**
+     * Bound to the main looper in onCreate. Delayed UI work for this activity is posted here so
+     * it can be cancelled once the activity is no longer in front.
+     */
+    private Handler uiHandler;
+    /**
+     * The soft-input request still waiting to run, or null.
+     */
+    private Runnable pendingSoftInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
 
         this.helper = new ResponseHandler();
         ATradeApp.getInstance().addActivity(this);
+        this.uiHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -58,10 +74,17 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+
+        // A keyboard requested for a screen that is leaving the foreground is no longer wanted.
+        cancelPendingSoftInput();
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing this activity started may outlive it: a delayed keyboard request is dropped and
+        // an open message dialog is closed, so its window does not leak.
+        cancelPendingSoftInput();
+        dismissMessageDialog();
         super.onDestroy();
 
         // This is null only if no activity has resumed yet. Each destroyed activity passes itself
@@ -73,13 +96,31 @@
 
     @SuppressLint("InflateParams")
     public final void showMessageDialog(final Context context, String message) {
+        // A finishing activity is about to lose its window; a dialog shown now would only be torn
+        // down again, so the message is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // The builder is made once, from the first context passed in. Later calls reuse it and
         // only reset the title, message and button.
         if (dialog == null) {
             dialog = new TranDialog.Builder(context);
         }
         dialog.setTitle("确认").setMessage(message).setPositiveButton("确定", new MessageDialogClickListener(this, context));
-        dialog.create().show();
+        // Only one message is on screen at a time: an earlier one still showing is replaced.
+        dismissMessageDialog();
+        messageDialog = dialog.create();
+        messageDialog.show();
+    }
+
+    /**
+     * Dismisses the message dialog if it is still on screen, and forgets it.
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 
     public final boolean navigateTo(Class<?> className, boolean isFinish) {
@@ -113,13 +154,28 @@
      */
     public void showWindowSoftInput(View editText) {
         // 定时器延时打开输入法
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's looper, so the runnable runs on that thread
-        // 100 ms later.
-        handler.postDelayed(new ShowSoftInputRunnable(this, editText), 100);
+        // Only the latest request counts: one still waiting is dropped, so two calls in a row do
+        // not open the keyboard twice for different fields.
+        cancelPendingSoftInput();
+        pendingSoftInput = new ShowSoftInputRunnable(this, editText);
+        // uiHandler is bound to the main looper, so the runnable runs on the UI thread 100 ms
+        // later, unless the activity pauses, is destroyed or hides the keyboard first.
+        uiHandler.postDelayed(pendingSoftInput, 100);
+    }
+
+    /**
+     * Withdraws a soft-input request that has not run yet.
+     */
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInput != null) {
+            uiHandler.removeCallbacks(pendingSoftInput);
+            pendingSoftInput = null;
+        }
     }
 
     public final void hideKeyboard() {
+        // Hiding wins over a show that is still waiting; otherwise the keyboard would pop up again.
+        cancelPendingSoftInput();
         // With nothing focused there is no window token to hide from, so the call is skipped.
         if (this.getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
